On the auto-bid add/edit screen, the validity period can be saved with an end date earlier than its start date. Nothing on the save path compares the two dates, so the plan goes to the server with a backwards period. Saving should refuse such a period with a clear message, as it already does for the rate and deadline ranges. A period that starts and ends on the same day should still be accepted.

When the save button is pressed, the handler first requires the four rate and deadline fields. It then checks that both rates lie in 5-99 with start not above end. It also checks that both deadlines lie in 0-36 with start not above end. Each failure shows its own snackbar. Once both checks pass, the handler copies the values into autoBid, reduces the two dates to yyyy-MM-dd and sends the request. The dates never get a range check. The two pickers write whatever the user picks straight into autoBid, so a start of 2024-05-10 and an end of 2024-03-01 pass every check and are sent as they are. The rate and deadline fields already enforce start ≤ end, so the missing date check is a gap in this screen's own validation.

I want one more rule on the same chain, with the same snackbar feedback. The nested validation ends with the deadline branch's final else, which sets the fields and sends the request. An else-if on the date range slots in there cleanly. Messages then keep their order: rate first, then deadline, then date. I put the comparison in a small private method rather than inline, because the save branch is already deeply nested. Parsing two dates there would mean another inner try/catch. The method reads autoBid.getStartDate() and getEndDate() with dateFormat and returns whether the start is not after the end. Equal dates count as valid.

I considered checking in the picker listeners instead, by rejecting or shifting the other date when one is picked. That would make the order in which the user sets the dates matter. A user moving both dates forward would be blocked halfway. Checking once on save avoids that. It also covers values loaded in edit mode that never went through a picker.

The edge cases follow the code around it. Edit mode may hold dates with a time after the date. dateFormat.parse reads only the leading yyyy-MM-dd, so "2024-05-10 12:00:00" and "2024-05-10" compare as equal and pass. If either date is blank or fails to parse, the method returns true. Saving already tolerates an unparseable date: the cleanup try/catch just prints the trace and sends the request anyway. I don't want this feature to introduce a new way to block saving. The method is only called after the deadline check passes, so autoBid is set up by then in both modes.

Two examples. Start 2024-05-10 and end 2024-03-01 are sent today; with the new check they show "有效期开始日期不能晚于结束日期" and nothing is sent. Start and end both 2024-05-10 are sent today and are still sent. Add mode's default of today to one year later passes unchanged. A test should pin down the reversed pair, the equal pair, a pair with a time suffix, and a blank date. It should also confirm that a rate error still wins when both rates and dates are wrong.

@@ -263,6 +263,27 @@
             // Overriding onDateTimeCancel() is optional.
         }
     };
+
+    /**
+     * Checks that the validity period does not end before it starts. Both dates are read with
+     * dateFormat, so any text after the yyyy-MM-dd prefix is ignored. A blank or unparseable date
+     * is not judged here and the check passes, as the save path already tolerates that case.
+     */
+    private boolean isDateRangeValid() {
+        String start = autoBid.getStartDate();
+        String end = autoBid.getEndDate();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        try {
+            Date startDate = dateFormat.parse(start);
+            Date endDate = dateFormat.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -377,6 +398,10 @@
                                 || startDeadlime > 36 || endDeadlime < 0
                                 || endDeadlime > 36) {
                             MessageUtils.showSnackbar("回购期限范围0-36个月,开始和结束都为0个月表示不限,开始不能大于结束");
+                        } else if (!isDateRangeValid()) {
+                            // The validity period may start and end on the same day, but it may
+                            // not end before it starts.
+                            MessageUtils.showSnackbar("有效期开始日期不能晚于结束日期");
                         } else {
                             // Rates keep their fractions, so 8.5 is stored as 8.5. The deadline
                             // casts drop fractions after validation ran on the unrounded value.
